When a user taps a movie and no installed app can open it, nothing happens at all: the tap is swallowed and the page looks broken. On such devices the movies page should play the movie itself, full screen, starting at once. A tap should pause and resume it, and Back or the end of the movie should return to the grid. Leaving the app or recreating the screen must not lose the viewer's place, or restart a movie they had paused. Devices that do have a suitable app should keep using it as they do today.

The weak spot is the catch around startActivity(intent). When no activity accepts the intent, ActivityNotFoundException is caught and the block holds only a comment saying that nothing is opened. The user taps a movie and gets neither a film nor a message. For a page whose whole purpose is opening movies, that is a dead end.

The cheapest answer would be a message saying that no player is installed. That explains the failure but still leaves the user without the movie, and it needs a translated string that does not belong to this class. The platform ships VideoView, which takes the same kind of Uri, so the page can play the movie with nothing new to depend on. I prefer to deliver the movie rather than an apology.

I keep the external app as the first choice. It probably has better controls than anything I would build here, and users who have one already get it on every tap. The fallback therefore lives only inside the existing catch, so a startActivity that succeeds takes exactly the path it takes now.

For the surface I choose a plain Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry, and a view inside the page's own layout would need changes to a resource and its own handling of Back. A dialog is cancelled by Back without any work from me, covers the grid completely, and is built in one method. The VideoView sits centred in a FrameLayout, so a movie with another aspect ratio is letterboxed against the black theme.

I leave out MediaController deliberately. It puts its controls in a window of its own, and on older platform versions that window can attach to the activity and end up behind a dialog. A tap that toggles between pause and play is modest but predictable. The cost is that there is no seek bar, which I accept for a fallback. The click listener goes on the frame rather than on the VideoView, because VideoView has its own touch handling and does not reliably deliver clicks; on the frame, taps on the black bands count as well.

Take a tap on a movie with the path /sdcard/Movies/finale.mp4 on a device where nothing accepts the intent. Under the present lines startActivity throws, the catch runs its lone comment, and the grid stays as it was. Under the new lines the catch sets moviePath to that path, moviePosition to 0 and moviePaused to false, then calls showMovie. As playerDialog is null, the player is created and shown, seekTo(0) is harmless, and start makes VideoView begin as soon as it has prepared the file.

Playback brings a lifecycle with it. When the app goes to the background, VideoView loses its surface and releases the underlying player, so it forgets where it was. onPause therefore reads the position and pauses, and onResume calls showMovie again, which seeks back and starts. If the viewer leaves at 42000 milliseconds, moviePosition holds 42000 and the movie carries on from about there, give or take the nearest key frame.

There is a trap in that reading. getCurrentPosition gives 0 while the movie is still preparing. If the user returns and leaves again quickly, a blind copy would replace 42000 with 0 and the place would be lost. I only overwrite moviePosition when the reading is above 0. A movie that has truly not begun has 0 stored already, so nothing is lost in that case.

A movie the viewer has paused must also stay paused. Resuming unconditionally would be simpler, but sound bursting out on return is unpleasant. The tap handler flips moviePaused, and showMovie starts playback only when it is false. The seek still happens when it is true, so the next tap continues from the right place.

If the activity is recreated, the fields die with the fragment instance. onSaveInstanceState writes the path, the position and the paused flag, and onViewCreated reads them when there is a saved bundle. I reopen the player from onResume rather than from onViewCreated, so that restoring and returning from the background share one route. With no movie open the path is saved as null, and onResume then does nothing.

An open dialog must not outlive the activity's window, so onDestroyView dismisses it. That dismissal differs in meaning from the user closing the player, since the movie should come back if the view does. The dismiss listener is what forgets moviePath, so I detach it first and clear only the dialog and the VideoView. Without that step, the listener's message, which Android delivers later through a handler, could wipe state that a new view is about to use.

Closing for good has three triggers: Back, the end of the movie, and a movie that VideoView cannot play either. Back cancels the dialog, which also dismisses it. In the last case VideoView shows the platform's own error message and calls the completion listener once the user confirms it, provided no error listener is set. I set none on purpose. All three then meet in the dismiss listener, and the user is back at the grid, with an explanation when the file is bad.

The rest of the program should notice nothing else. The pager adapter and the categories page both create this fragment through newInstance with a module id and a page state, and that contract is unaffected. The three new bundle keys are prefixed with key_movie_, and I expect no clash with the base class's own saved state, though that deserves a quick check in MediaBaseFragment.

A test should make startActivity throw ActivityNotFoundException and assert that a dialog is showing, and that none appears when startActivity succeeds. It should then pause and recreate the fragment with a stored position of 42000, checking that the path and position survive, and do the same with moviePaused true to confirm that playback does not start. One more case should dismiss the dialog, run onResume and verify that no player reopens. Actual decoding is better checked by hand on a device, with one good file and one broken one.

@@ -1,6 +1,8 @@
 /*
  * Shows the movie media for one page type in a grid and hands a tapped movie's path to whichever
- * app can view it. newInstance stores the page type in the arguments, and onCreateView reads it
+ * app can view it. When there is none, the movie plays in a full-screen dialog of this page, which
+ * keeps its position over pauses and in the saved state.
+ * newInstance stores the page type in the arguments, and onCreateView reads it
  * back. loadAdverts then uses it to run the lazy "movie" query and to look up the category whose
  * name titles the page. loadAdverts relies on the grid and title block found in findAdvertViews.
  * The adapter owns the lazy list until onDestroy passes it null, which closes it. Opening the page
@@ -8,17 +10,23 @@
  */
 package com.alsadex.modules.media.movies;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.VideoView;
 
 import com.alsadex.common.ui.views.TitleBlock;
 import com.alsadex.home.button.NullButton;
@@ -35,6 +43,17 @@
 
 public class MoviesListFragment extends MediaBaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String KEY_MOVIE_PATH = "key_movie_path";
+    private static final String KEY_MOVIE_POSITION = "key_movie_position";
+    private static final String KEY_MOVIE_PAUSED = "key_movie_paused";
+
+    // The movie playing in this page's own player; moviePath is null when there is none.
+    private String moviePath;
+    private int moviePosition;
+    private boolean moviePaused;
+    private Dialog playerDialog;
+    private VideoView moviePlayer;
+
     private GridView gridView;
     private MoviesAdapter adapter;
     private MediaPageState mediaListType;
@@ -78,6 +97,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Replaces the grid's default press and selection highlight with this drawable.
         gridView.setSelector(ContextCompat.getDrawable(getActivity(), R.drawable.global_card_foreground));
+        // onResume reopens the player if a movie was playing when the state was saved.
+        if (savedInstanceState != null) {
+            moviePath = savedInstanceState.getString(KEY_MOVIE_PATH);
+            moviePosition = savedInstanceState.getInt(KEY_MOVIE_POSITION);
+            moviePaused = savedInstanceState.getBoolean(KEY_MOVIE_PAUSED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (moviePath != null) {
+            showMovie();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (moviePlayer != null) {
+            // The position reads 0 until the movie is prepared; the earlier one is kept then.
+            int position = moviePlayer.getCurrentPosition();
+            if (position > 0) {
+                moviePosition = position;
+            }
+            moviePlayer.pause();
+        }
     }
 
     @Override
@@ -106,6 +152,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOVIE_PATH, moviePath);
+        outState.putInt(KEY_MOVIE_POSITION, moviePosition);
+        outState.putBoolean(KEY_MOVIE_PAUSED, moviePaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (playerDialog != null) {
+            // Only the window goes; without the listener, moviePath stays for a later view.
+            playerDialog.setOnDismissListener(null);
+            playerDialog.dismiss();
+            playerDialog = null;
+            moviePlayer = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // adapter is null if loadAdverts never ran; otherwise setMedias(null) closes the
@@ -135,6 +201,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    // Opens the player if needed and takes moviePath up again at moviePosition.
+    private void showMovie() {
+        if (playerDialog == null) {
+            createPlayer();
+            playerDialog.show();
+        }
+        moviePlayer.seekTo(moviePosition);
+        if (!moviePaused) {
+            moviePlayer.start();
+        }
+    }
+
+    private void createPlayer() {
+        playerDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        playerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                moviePath = null;
+                playerDialog = null;
+                moviePlayer = null;
+            }
+        });
+
+        moviePlayer = new VideoView(getActivity());
+        moviePlayer.setVideoURI(Uri.parse(moviePath));
+        // Also called after the user confirms VideoView's own message for an unplayable movie.
+        moviePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (playerDialog != null) {
+                    playerDialog.dismiss();
+                }
+            }
+        });
+
+        // The frame takes the taps, as VideoView does not reliably report clicks.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(moviePlayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moviePaused = !moviePaused;
+                if (moviePaused) {
+                    moviePlayer.pause();
+                } else {
+                    moviePlayer.start();
+                }
+            }
+        });
+        playerDialog.setContentView(frame);
     }
 
     @Override
@@ -150,7 +269,11 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No installed app can play this video; nothing is opened.
+            // No installed app can play this video, so it plays here from the beginning.
+            moviePath = media.getPath();
+            moviePosition = 0;
+            moviePaused = false;
+            showMovie();
         }
 
     }
